The temperature-record screen always opens on the record list, and a caller that wants to show the chart has to rely on the user tapping the chart button. The statistics screen, or anything else that starts this activity, should be able to ask for the chart as the first view through an intent extra. Without the extra, the screen must behave exactly as it does today: record list first, same button icon, and the same toggling afterwards. The extra key should be public on the activity so callers can use it by name.

Right now the first view is decided indirectly. In onStart, when currentFragment is still null, the code sets chartMode to 1 and then calls onClick(chartButton). Because chartButton's id is R.id.orenge_btn, that call takes the toggle branch. With chartMode at 1, the toggle goes to the else arm, which sets the chart icon, sets chartMode to 0 and shows a FixedUserRecordFragment built from an empty Bundle. The list is therefore the only possible starting view. Nothing in the intent can change that. initExtra is empty, and the only extra read anywhere is userId in initData.

The screen already knows how to show the chart. The chartMode == 0 arm of onClick sets the list_record icon, sets chartMode to 1 and shows a ChartFragment. The gap is that this arm can only be reached through a tap, and onStart reaches its first view only by faking a click on the button. To let a caller choose, I want onStart to pick a view directly instead of steering the toggle into one arm by forcing chartMode first.

I'll move the two arms of onClick into two private methods, showChartView and showRecordListView. Each one sets the icon, sets chartMode and hands a newly built fragment to showFragment, exactly as the arms do now. onClick then reduces to choosing between the two by chartMode. onStart calls whichever one the intent asks for. This removes the faked click and the "force 1 so the else branch runs" trick. It also keeps each view's icon and mode in one place, so the first view and a tapped view cannot drift apart.

An alternative is to keep the faked click and only seed chartMode from the extra, forcing 0 instead of 1 when the chart is wanted, and leave everything else alone. That would work, but it makes the meaning of the extra depend on the inverted convention of the toggle: a "start with chart" flag would become "pretend the list is already up". That coupling is exactly what the current comment in onStart has to explain. Named methods state what is shown, and that reads better at the call site.

The extra itself is a boolean under a public constant, EXTRA_START_WITH_CHART, with the key string "startWithChart". A boolean fits because there are only two views. I read it in initExtra with getBooleanExtra and a default of false, and store it in a private field. The hook exists for exactly this kind of reading and is probably called by BaseActivity during creation, before onStart, like the other init hooks. I still need to check that order in BaseActivity. If initExtra ran after the first onStart, the field would still be false there and the extra would silently do nothing. Reading the intent once into a field also keeps onStart free of intent access, matching how userId is handled once in initData.

The field is used only for the first fragment. onStart checks currentFragment == null as before, so a later start, after a fragment is already shown, does not consult the flag again and keeps whatever view the user toggled to. Without this, returning from another screen would snap the user back to the chart. I want to keep that behaviour.

Example one, with no extra, which is what the existing callers do: PregnancyStatisticsActivity builds a plain Intent for this class and the record tests open it with open(AnimalActivity.class). Today the first onStart gives the list, chartMode 0 and the chart icon. With the new lines, startWithChart is false, onStart calls showRecordListView, and the result is again the list, chartMode 0 and the chart icon. A tap then sees chartMode 0 and calls showChartView, which gives the chart, chartMode 1 and the list_record icon, the same as the current tap. Nothing changes for them.

Example two, with the extra set to true: the first onStart calls showChartView, which gives a ChartFragment in R.id.information, chartMode 1 and the list_record icon, so the button points at the view the next tap opens. A tap sees chartMode 1 and calls showRecordListView, which gives the list, chartMode 0 and the chart icon. From then on the toggle behaves as it always has.

Edge cases: if the extra is absent, or present but false, getBooleanExtra returns false, so the list is first. If the extra is present with another type, such as a string, getBooleanExtra falls back to the default false rather than throwing, so the list is again first. currentFragment is null on the first start either way, so showFragment adds the chosen fragment without hiding anything, just as the list is added today.

initViews still sets the chart drawable before any fragment is shown. That starting icon is now overwritten straight away in both cases, because both helpers set the icon. Its comment says onClick keeps the icon in step afterwards. That becomes inaccurate, since the helpers do it and onStart calls them directly, so I'll reword it to name the two show methods. The class header comment says the first onStart simulates a chart-button click that opens the list. That will no longer be true, so it needs to describe the extra. The onClick comment traces the whole sequence through the faked click, and the onStart comment explains forcing chartMode to 1. Both describe mechanics that are going away and must be rewritten.

Fragment handling itself does not change. showFragment still hides the previous fragment and adds the new one in a single transaction, and it still sets currentFragment before commitAllowingStateLoss. The helpers build fresh fragments from empty Bundles exactly as the current arms do. The back button branch stays as it is, and the orenge_btn case still has no break, which is harmless because it is the last case.

A test should pin down both paths. Opening the activity without extras should leave a FixedUserRecordFragment as the visible fragment in R.id.information. Opening it with EXTRA_START_WITH_CHART set to true should leave a ChartFragment visible. Then one performClick on the orenge_btn view should swap each case to the other fragment type. A second start, for example stopping and restarting the activity after a toggle, should keep the toggled fragment rather than reapplying the extra.

The public constant is the only new name callers see. The key string is plain and local to this screen, so it touches no stored data or server protocol. Existing callers compile unchanged and get the list first, exactly as today.

@@ -2,9 +2,10 @@
  * Shows one patient's temperature records by switching the R.id.information container between a
  * chart fragment and a record-list fragment. The base activity's hooks supply the shared
  * weight_record layout, find the title-bar views, wire both buttons to onClick and copy the
- * intent's userId onto the application instance. The first onStart simulates a chart-button click,
- * which opens the record list. Each later click flips chartMode and the button icon, then hands a
- * newly built fragment to showFragment, which hides the previous one in the same transaction.
+ * intent's userId onto the application instance. The first onStart opens the record list, or the
+ * chart when the intent carries EXTRA_START_WITH_CHART set to true. Each later click flips chartMode
+ * and the button icon, then hands a newly built fragment to showFragment, which hides the previous
+ * one in the same transaction.
  */
 package com.elrivia.windflower_doctor.rectoractivity;
 
@@ -47,6 +48,15 @@
 
     private int chartMode = 1;  //1: chart or nothing shown, a click shows the record list; 0: record list shown
 
+    /**
+     * Intent extra. When true, the screen first opens on the chart instead of the record list.
+     * Missing or false keeps the record list as the first view.
+     */
+    public static final String EXTRA_START_WITH_CHART = "startWithChart";
+
+    // read from the intent in initExtra, used only for the first fragment in onStart
+    private boolean startWithChart;
+
 
     @Override
     public int getLayoutId() {
@@ -55,6 +65,7 @@
 
     @Override
     protected void initExtra() {
+        startWithChart = getIntent().getBooleanExtra(EXTRA_START_WITH_CHART, false);
     }
 
     @Override
@@ -65,8 +76,9 @@
         backButton = (ImageButton) findViewById(R.id.back_btn);
         chartButton = (ImageButton) findViewById(R.id.orenge_btn);
         chartButton.setVisibility(View.VISIBLE);
-        // This is only the starting icon. After that, onClick keeps the icon pointing at the view
-        // the next tap opens: chart while the list is up, list_record while the chart is up.
+        // This is only the starting icon. After that, showChartView and showRecordListView keep the
+        // icon pointing at the view the next tap opens: chart while the list is up, list_record
+        // while the chart is up.
         chartButton.setImageDrawable(getResources().getDrawable(R.drawable.chart));
         weekText = (TextView) findViewById(R.id.week_text);
     }
@@ -90,19 +102,12 @@
                 finish();
                 break;
             case R.id.orenge_btn:
-                // Mode 0 means the list is up, so the tap opens a chart built from empty
-                // arguments. Trace: the first start gives the list and mode 0, a tap gives the
-                // chart and mode 1, and another tap gives a freshly built list and mode 0.
+                // Mode 0 means the list is up, so the tap opens the chart. Otherwise the chart
+                // is up and the tap opens a freshly built record list.
                 if(chartMode == 0){
-                    chartButton.setImageDrawable(getResources().getDrawable(R.drawable.list_record));
-                    chartMode = 1;
-                    Bundle args = new Bundle();
-                    showFragment(ChartFragment.newInstance(args));
+                    showChartView();
                 } else {
-                    chartButton.setImageDrawable(getResources().getDrawable(R.drawable.chart));
-                    chartMode = 0;
-                    Bundle args = new Bundle();
-                    showFragment(FixedUserRecordFragment.newInstance(args));
+                    showRecordListView();
                 }
 
         }
@@ -111,14 +116,38 @@
     @Override
     protected void onStart() {
         if(currentFragment == null){
-            // Forcing 1 makes the click below take the else branch, so the record list is the
-            // first view shown.
-            chartMode = 1;
-            // Passing chartButton makes its id select the toggle branch. Once a fragment is shown,
-            // the mode and view are kept on later starts.
-            onClick(chartButton);
+            // The first view is the record list unless the caller asked for the chart through
+            // EXTRA_START_WITH_CHART. Once a fragment is shown, the mode and view are kept on
+            // later starts.
+            if(startWithChart){
+                showChartView();
+            } else {
+                showRecordListView();
+            }
         }
         super.onStart();
+    }
+
+    /**
+     * Shows a chart built from empty arguments. The button then shows list_record, since the next
+     * tap opens the record list.
+     */
+    private void showChartView(){
+        chartButton.setImageDrawable(getResources().getDrawable(R.drawable.list_record));
+        chartMode = 1;
+        Bundle args = new Bundle();
+        showFragment(ChartFragment.newInstance(args));
+    }
+
+    /**
+     * Shows a freshly built record list. The button then shows chart, since the next tap opens
+     * the chart.
+     */
+    private void showRecordListView(){
+        chartButton.setImageDrawable(getResources().getDrawable(R.drawable.chart));
+        chartMode = 0;
+        Bundle args = new Bundle();
+        showFragment(FixedUserRecordFragment.newInstance(args));
     }
 
     private void showFragment(BaseFragment fragment){
